Changing the password of an existing account does nothing today. The authenticator answers a credential update with null, which tells AccountManager that a result will come later through the response object. Nothing ever delivers one, so an app or settings screen asking to update credentials probably waits forever. A credential update should open the same login screen the app already shows when no token can be obtained, pre-filled with the account name. Only the "Full access" token type should be accepted, as token requests already do, with an unspecified type meaning that one.

The authenticator has two ways into the login screen. addAccount builds an Intent for AuthenticatorActivity with ACCOUNT_TYPE, AUTH_TYPE, the response object and IS_ADDING_ACCOUNT set to true, and returns it under KEY_INTENT. getAuthToken, when neither a cached token nor a login with the stored password produces a session key, builds a second Intent for the same activity with the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME, and no adding flag. The two blocks are nearly the same, and a comment in addAccount exists only to explain how they differ.

updateCredentials is the AccountManager entry point for letting the user enter new credentials for an account that already exists. Here it returns null. For an AbstractAccountAuthenticator, a null return does not mean "no answer". It means the authenticator will answer later through the AccountAuthenticatorResponse. This class never keeps or calls that response, so the caller's future probably never completes. The class comment even lists credential updates as returning null, so this is a known gap rather than something handled somewhere else.

The fix follows from what already exists. getAuthToken's fallback Intent is exactly a credential update: it opens the login screen for a named account so the user can type a new password. Presumably AuthenticatorActivity already handles ACCOUNT_NAME without IS_ADDING_ACCOUNT as "existing account", because that path already runs whenever a login fails. updateCredentials should return that same Intent. I don't want a third copy of the Intent-building code, so I'm moving it into one private method that takes the response, account type, token type and an optional account name, and returns the KEY_INTENT bundle.

The one difference between the two existing Intents becomes the account name. When it is null, which is the addAccount case, the method puts IS_ADDING_ACCOUNT true. When it is present, it puts ACCOUNT_NAME and leaves the flag out. That keeps both existing Intents exactly as they are today, apart from the order the extras are inserted, and an Intent's extras are a map, so order does not matter. addAccount shrinks to a single call with a null name. The getAuthToken else branch becomes a call with account.type and account.name. The opening German comments on both sides stay.

The token type name is now used in more than one place, so I'm giving it and the extra keys private static final constants: the four extra keys and "Full access". They stay private, and their values are the same strings as before, because AuthenticatorActivity presumably reads those literal keys itself. No public name changes.

updateCredentials also has to decide which token types it accepts. getAuthToken serves only "Full access". Any other type gets a bundle whose KEY_ERROR_MESSAGE is "invalid authTokenType", with no token and no Intent. For updates I'm applying the same rule, so the error bundle moves into a small helper shared by both methods. AccountManager.updateCredentials, unlike getAuthToken, documents authTokenType as possibly null, meaning the caller does not name a token type. Rejecting null would make the plain "just change my password" call fail, so null is treated as "Full access". The AUTH_TYPE extra then carries "Full access", which is what the activity already receives from getAuthToken's fallback.

In getAuthToken I'm keeping the receiver order authTokenType.equals(AUTH_TOKEN_TYPE_FULL_ACCESS) instead of flipping it to the constant. Flipping it would quietly turn a null type from a NullPointerException into an error bundle, and nothing asks for that. The check's result for every non-null type is the same as before. Only the literal is replaced by the constant and the bundle construction by the helper.

I considered having updateCredentials try a server login itself when the options bundle carries a password, the way getAuthToken logs in with the stored password. That would mean calling AppPreferences.logout and clearing the interceptor's session key just to test a new password. That is a heavy side effect for a call that may come from a settings screen, and it also assumes an options convention that nothing in this file establishes. Returning the Intent leaves the actual login to the activity, which already knows how to do it and report back through the response.

confirmCredentials and editProperties stay as they are. Confirmation expects a KEY_BOOLEAN_RESULT, and the activity probably finishes with account name and type rather than a boolean, so reusing this Intent there would probably hand callers the wrong shape of result. That needs its own work. hasFeatures also keeps answering false.

Example one: updateCredentials with an account named "demo" of this app's type and authTokenType null. Today it returns null and the caller waits. With the change it returns a bundle whose only key is KEY_INTENT. The Intent targets AuthenticatorActivity and carries the response, ACCOUNT_TYPE set to the account's type, AUTH_TYPE "Full access" and ACCOUNT_NAME "demo", with no IS_ADDING_ACCOUNT. That is the same Intent a failed getAuthToken for "demo" with "Full access" returns today.

Example two: updateCredentials for the same account with authTokenType "read only". Today this is again null. With the change it returns a bundle with KEY_ERROR_MESSAGE "invalid authTokenType" and nothing else, which is the same answer getAuthToken gives for that type before and after. addAccount with any type still returns only KEY_INTENT, with ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT true and the response.

Edge cases: updateCredentials is not written to guard against a null account, because AccountManager refuses to forward one. The response object may be whatever the system passes and just travels in the Intent, as it does today. The cached token is not invalidated here. When the activity logs in with the new password, it presumably stores a fresh token, and invalidating earlier would only force needless logins if the user cancels.

Comments need updating in two places. The header sentence that says credential updates return null must now describe the Intent. The addAccount comment about the fallback Intent's extras belongs with the shared method's documentation, since that is where the difference now lives.

A test should pin down three things. updateCredentials with a null type and with "Full access" both return a KEY_INTENT whose Intent has ACCOUNT_NAME and no IS_ADDING_ACCOUNT. Any other type gets the error message and no Intent. The existing addAccount test, which builds a reply from addAccount with a real response, should keep passing unchanged, confirming that IS_ADDING_ACCOUNT, ACCOUNT_TYPE and AUTH_TYPE still arrive.

@@ -3,8 +3,9 @@
  * it gets no token, return an Intent for AuthenticatorActivity, which the system launches to
  * collect credentials. getAuthToken first asks AccountManager for a cached token. If none is
  * cached, it logs in to the server with the stored password and uses the returned session key as
- * the token. Credential confirmation, property editing and credential updates return null, and
- * hasFeatures answers false.
+ * the token. updateCredentials returns the same AuthenticatorActivity Intent as the getAuthToken
+ * fallback, so the user can enter a new password for an existing account. Credential
+ * confirmation and property editing return null, and hasFeatures answers false.
  */
 package de.lantevo.services;
 
@@ -32,6 +33,14 @@
     private final Context context;
     private String tag = "LantevoAuthenticator";
 
+    // The only token type this authenticator serves; updateCredentials treats a null type as this one.
+    private static final String AUTH_TOKEN_TYPE_FULL_ACCESS = "Full access";
+    // Extra keys read by AuthenticatorActivity.
+    private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+    private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+    private static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+
     public LantevoAccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -46,20 +55,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         //Intent, der das Source Authenticator Activity started.
-        Intent setupIntent = new Intent(context, AuthenticatorActivity.class);
-
-        //Zusatzinformationen werden dem Intent mitgegeben
-        setupIntent.putExtra("ACCOUNT_TYPE", accountType);
-        setupIntent.putExtra("AUTH_TYPE", authTokenType);
-        // The fallback Intent in getAuthToken does not set this extra but sets ACCOUNT_NAME
-        // instead.
-        setupIntent.putExtra("IS_ADDING_ACCOUNT", true);
-        setupIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        //Intent wird gebundlet und zurückgesendet
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, setupIntent);
-        return reply;
+        //Ohne Accountnamen wird der Intent als neues Konto markiert.
+        return createLoginIntentBundle(response, accountType, authTokenType, null);
     }
 
 
@@ -74,10 +71,8 @@
                                Bundle options) {
         // Only the token type "Full access" is served; any other type gets a bundle with an error
         // message, neither a token nor an Intent.
-        if (!authTokenType.equals("Full access")) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE_FULL_ACCESS)) {
+            return createInvalidTokenTypeBundle();
         }
 
         AccountManager accountManager = AccountManager.get(context);
@@ -141,14 +136,7 @@
         } else {
             // User Authentifizierung auf dem Server fehlgeschlagen.
             // User wird aufgefordert Username und Password einzutragen.
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            intent.putExtra("ACCOUNT_NAME", account.name);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginIntentBundle(response, account.type, authTokenType, account.name);
         }
     }
 
@@ -163,10 +151,50 @@
         return null;
     }
 
+    /**
+     * Lets the user replace the password of an existing account. The reply holds only KEY_INTENT
+     * for AuthenticatorActivity with the account name set, the same Intent getAuthToken returns
+     * when no token can be obtained. A null authTokenType stands for "Full access"; any other
+     * type gets the same error bundle as in getAuthToken.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        final String tokenType = authTokenType != null ? authTokenType : AUTH_TOKEN_TYPE_FULL_ACCESS;
+        if (!tokenType.equals(AUTH_TOKEN_TYPE_FULL_ACCESS)) {
+            return createInvalidTokenTypeBundle();
+        }
+        return createLoginIntentBundle(response, account.type, tokenType, account.name);
+    }
+
+    /**
+     * Builds the reply that makes AccountManager launch AuthenticatorActivity. Without an account
+     * name the Intent is marked as adding a new account via IS_ADDING_ACCOUNT; with a name it
+     * carries ACCOUNT_NAME instead and no IS_ADDING_ACCOUNT extra. The response object travels in
+     * the Intent so the activity can report its result.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountType,
+                                           String authTokenType, String accountName) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        if (accountName == null) {
+            intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, true);
+        } else {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+
+        //Intent wird gebundlet und zurückgesendet
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private Bundle createInvalidTokenTypeBundle() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
     }
 
     @Override
